On the feedback menu, each category option stores its title in the shared FeedbackViewModel before it asks for navigation, and it does so on every tap. A second tap that arrives while the first choice is already opening can therefore replace the title, or switch the accessibility flag on, for a screen that belongs to another category. The five-line choice sequence is also repeated per option, and only the accessibility option states its flag. Make a choice count only while the menu can still open it, and have every category store both its title and its flag, so that feedback is filed under the category the user sees.

Each category option on this menu has its own click listener, and all of them follow the same pattern. The listener calls feedbackViewModel.selectTitle(title) and then calls navController.navigateSafely with the directions for that category. The accessibility option does one thing more: it calls setAccessibilityFlag(true) first. The title and the flag are the information that travels with the choice, because the view model is shared with the screens that open afterwards.

The weakness is the order of these steps combined with the lack of any condition. The view model is written before navigateSafely gets a chance to decide anything. Whatever navigateSafely does with a request that no longer fits the current destination, and going by its name it probably drops it, the title has already been replaced by then. The navigation may be safe, but the stored state is not.

That matters because a tap does not remove the menu at once. The navigation controller moves its current destination during the navigate call, while the fragment's view normally stays on screen until the fragment transaction runs. Two fingers, or two quick taps, can deliver two clicks within that short window, and both listeners then run in full.

Take a tap on accessibilityFeedback followed at once by a tap on otherFeedback. Under the present lines the first tap sets the flag to true, stores the accessibility title and starts toAccessibilityFeedback. The second tap stores the title of otherFeedback and leaves the flag at true. If navigateSafely drops the second request, the accessibility screen is open while the view model holds the other option's title.

The reverse order goes wrong in a different way. A tap on positiveFeedback stores its title and starts the input screen, and a late tap on accessibilityFeedback then sets the flag to true and overwrites the title. The user writes positive feedback while the shared state says accessibility on both counts. With the new lines, the first tap in either order stores its own title and flag, and the second tap returns before it writes anything, provided its action is not available from the new destination.

I put the whole sequence into one private function, openCategory, as an extension on NavController. It first looks up directions.actionId on the current destination with getAction. If there is no such action, it returns. Otherwise it stores the flag, stores the title and calls navigateSafely. The question it asks is exactly the one that matters here: can this choice still be followed from where the controller is now?

I considered a boolean field that is set on the first tap and cleared in onResume. It would block the second tap too, but it would also block the menu for good if the first navigation were refused, because the fragment would never pause and onResume would not run again. Asking the controller for its current destination needs no extra state and cannot get stuck in that way.

Checking whether the fragment is still resumed is another common approach, but it does not close this gap. The fragment can still be resumed when the second click is handled, since its transaction has not run yet. The current destination has already moved by that point, so it is the better signal. Navigating first and writing the values only on success would also filter late taps, but the accessibility listener deliberately sets its values before navigating so that the next screen sees them, and I want to keep that order.

The flag deserves explicit treatment as well. At present six of the seven category options say nothing about it and rely on onResume having reset it to false. That holds for an ordinary return to the menu. It does not hold if the accessibility option sets true and its navigation is then refused, because the menu stays resumed and the next choice inherits true. With an isAccessibility parameter that defaults to false, every accepted choice stores its own value, and only accessibilityFeedback passes true.

I keep the reset in onResume. Clearing the flag as the menu becomes visible is still sensible for anything that observes the shared view model, and nothing about this need calls for removing it. Its comment has to change, though, because it presents the reset as the reason a different option sends false. After this work the choice itself guarantees that. The overview comment at the top needs the same correction, since it says only the accessibility option deals with the flag and credits onResume with keeping categories apart.

The title is passed as a small lambda, storeTitle, which calls feedbackViewModel.selectTitle(title), rather than as a value. The title property belongs to the option view inside each apply block, and the lambda keeps selectTitle next to the view that supplies it without my having to fix a type for it in the new function's signature. It also means that a tap which is turned away never reaches selectTitle. The title is still read at click time, so a label that changes while the menu is showing is handled as before.

There is a limit to be clear about. NavDestination.getAction also searches the parent graphs, so an action declared on an enclosing graph would still be found after the first navigation, and a late tap would pass the check. The names toAppFeedback, toPartnerFeedback and the like suggest actions that start from this menu, and they are handed to ActionOnlyNavDirections as action ids, but the navigation graph still has to be checked for this. The same check should confirm that every one of these ids, including the one behind FeedbackInputActionJ, really is an action reachable from the menu, because an id that names a destination directly would now be turned away.

For a single ordinary tap the result should stay the same. A tap on suggestion stores its title and goes to toSuggestionFeedback, and the flag is written as false, which is what onResume has already left there. The two options that use FeedbackInputActionJ keep their separate titleRes values, account_feedback_positive_feedback and account_feedback_other_feedback. For accessibility, the flag is still written before the title, and both are written before the navigation.

A test should use a test navigation controller placed on the menu destination and click each category once, checking the title, the flag and the resulting destination. It should then click accessibilityFeedback and otherFeedback in succession without letting the fragment leave, and expect the accessibility title, a true flag and the accessibility destination. The pair positiveFeedback and then accessibilityFeedback should leave the positive title and a false flag. One last case sets the flag to true while the menu is resumed, clicks partnerExperience and expects false, which pins down that the choice no longer relies on onResume.

@@ -1,9 +1,11 @@
 /*
- * A menu of feedback categories. Each option stores its title with selectTitle in the
- * activity-scoped FeedbackViewModel, then navigates to that category's destination. Only the
- * accessibility option also sets the accessibility flag to true. onResume calls refresh and clears
- * the flag each time the menu becomes visible, so a flag set on an earlier visit does not carry
- * into another category. Two options use FeedbackInputActionJ to pass a titleRes, the argument
+ * A menu of feedback categories. Each category option goes through openCategory, which stores its
+ * title and accessibility flag in the activity-scoped FeedbackViewModel, then navigates to that
+ * category's destination. The flag is true for the accessibility option and false for the others.
+ * A tap whose action the current destination does not offer stores nothing, so a late second tap
+ * does not relabel the screen that is already opening. onResume calls refresh and clears the flag
+ * each time the menu becomes visible.
+ * Two options use FeedbackInputActionJ to pass a titleRes, the argument
  * name that FeedbackInputFragment reads through navArgs for its heading.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.feedback
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.ga.loyalty.android.nectar.activities.R
@@ -57,44 +61,36 @@
 
             accessibilityFeedback.apply {
                 setClickListener {
-                    // The flag is set before the title and the navigation, so the next screen
-                    // already sees it as true.
-                    feedbackViewModel.setAccessibilityFlag(true)
-                    feedbackViewModel.selectTitle(title)
-
-                    navController.navigateSafely(
-                        ActionOnlyNavDirections(R.id.toAccessibilityFeedback),
-                    )
+                    navController.openCategory(
+                        directions = ActionOnlyNavDirections(R.id.toAccessibilityFeedback),
+                        isAccessibility = true,
+                    ) {
+                        feedbackViewModel.selectTitle(title)
+                    }
                 }
             }
 
             appOrWebProblems.apply {
                 setClickListener {
-                    feedbackViewModel.selectTitle(title)
-
-                    navController.navigateSafely(
-                        ActionOnlyNavDirections(R.id.toAppFeedback),
-                    )
+                    navController.openCategory(ActionOnlyNavDirections(R.id.toAppFeedback)) {
+                        feedbackViewModel.selectTitle(title)
+                    }
                 }
             }
 
             alnoliaExperience.apply {
                 setClickListener {
-                    feedbackViewModel.selectTitle(title)
-
-                    navController.navigateSafely(
-                        ActionOnlyNavDirections(R.id.toAlnoliaFeedback),
-                    )
+                    navController.openCategory(ActionOnlyNavDirections(R.id.toAlnoliaFeedback)) {
+                        feedbackViewModel.selectTitle(title)
+                    }
                 }
             }
 
             partnerExperience.apply {
                 setClickListener {
-                    feedbackViewModel.selectTitle(title)
-
-                    navController.navigateSafely(
-                        ActionOnlyNavDirections(R.id.toPartnerFeedback),
-                    )
+                    navController.openCategory(ActionOnlyNavDirections(R.id.toPartnerFeedback)) {
+                        feedbackViewModel.selectTitle(title)
+                    }
                 }
             }
 
@@ -102,23 +98,21 @@
             // heading string.
             positiveFeedback.apply {
                 setClickListener {
-                    feedbackViewModel.selectTitle(title)
-
-                    navController.navigateSafely(
+                    navController.openCategory(
                         FeedbackInputActionJ(
                             titleRes = R.string.account_feedback_positive_feedback,
                         ),
-                    )
+                    ) {
+                        feedbackViewModel.selectTitle(title)
+                    }
                 }
             }
 
             suggestion.apply {
                 setClickListener {
-                    feedbackViewModel.selectTitle(title)
-
-                    navController.navigateSafely(
-                        ActionOnlyNavDirections(R.id.toSuggestionFeedback),
-                    )
+                    navController.openCategory(ActionOnlyNavDirections(R.id.toSuggestionFeedback)) {
+                        feedbackViewModel.selectTitle(title)
+                    }
                 }
             }
 
@@ -126,16 +120,37 @@
             // options share one input screen and differ only in heading.
             otherFeedback.apply {
                 setClickListener {
-                    feedbackViewModel.selectTitle(title)
-
-                    navController.navigateSafely(
+                    navController.openCategory(
                         FeedbackInputActionJ(
                             titleRes = R.string.account_feedback_other_feedback,
                         ),
-                    )
+                    ) {
+                        feedbackViewModel.selectTitle(title)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the choice of one category and opens its screen. [storeTitle] runs only when the
+     * choice is accepted, and [isAccessibility] is stored for every category, so a value left by
+     * another option is always replaced.
+     */
+    private fun NavController.openCategory(
+        directions: NavDirections,
+        isAccessibility: Boolean = false,
+        storeTitle: () -> Unit,
+    ) {
+        // The current destination moves on during the first navigation, while this menu can still
+        // receive taps. A tap whose action is not offered there must not touch the stored choice.
+        if (currentDestination?.getAction(directions.actionId) == null) return
+
+        // Both values are stored before the navigation, so the next screen already sees them.
+        feedbackViewModel.setAccessibilityFlag(isAccessibility)
+        storeTitle()
+
+        navigateSafely(directions)
     }
 
     override fun onDestroyView() {
@@ -145,8 +160,8 @@
 
     /**
      * onResume runs on the first display and again on every return from a later screen. The flag
-     * reset means backing out of the accessibility flow and choosing a different option sends
-     * false.
+     * reset clears the mark as soon as the user backs out of the accessibility flow. The next
+     * choice does not depend on it, because openCategory stores the flag for every category.
      */
     override fun onResume() {
         super.onResume()
